The two Customer Visit tests each open their screen the same long way. They build the intent against the application, build and set up the activity, wait for `reAdapter`, and look up the `recycle` list. The seeded member's mobile is also typed out as a bare string four times.

Any change to how a screen is started or how the wait works has to be made twice, and it is easy to miss one copy. The mobile that the search, the row, the click and the visit screen all rely on should be stated once.

Keep every existing check as it is.

Both test methods open their activity with the same four steps. First they build an `Intent` from `RuntimeEnvironment.getApplication()` and the screen class, adding screen-specific extras. Then they call `Robolectric.buildActivity(type, intent).setup().get()` and `TestBackend.waitFor(() -> screen.reAdapter != null)`. Last, they fetch the list with `screen.findViewById(R.id.recycle)`. Only the class, the extras and the field behind the wait differ. The second part of the first test is also tied to one seeded member. The literal "9000000001" is the search text, the expected `txt_mobile`, and the expected `strmobile` extra. The second test passes it as the `strmobile` extra too.

The duplication matters because the opening sequence encodes something important. The list is only filled once the server reply arrives, and `reAdapter` being non-null is the signal. If that signal or the setup style ever changes, both tests have to be changed together. The shared mobile is a quieter coupling. The first test proves that clicking the member opens the visits screen with "9000000001". The second test proves that the visits screen for "9000000001" shows two dates. Together they describe one member's path through the feature, and writing the number once makes that link visible.

I plan three private static methods at the bottom of the class. `intentFor(Class<? extends Activity>)` returns a new `Intent` for the application and the given class. The caller chains the extras onto it, so the `idesc` extra and the `strmobile`/`activity` pair stay at the call site, where their comments already explain them. `open(Class<T>, Intent, Predicate<T>)` builds and sets up the activity, waits until the predicate holds for it, and returns it. `listOf(Activity)` returns the `recycle` view as a `RecyclerView`. A `MEMBER` constant holds "9000000001".

The wait is the only part that needs care. `reAdapter` is a field on each concrete screen, and nothing in these lines shows a shared base type that declares it. Taking the field inside `open` directly is therefore not possible. I considered having `open` accept the already-built screen, but then the build step stays duplicated. A generic `Predicate<T>` keeps the wait condition at the call site, written `s -> s.reAdapter != null`. Because `T` is inferred from the class literal, `s` is typed as the concrete activity and the field access compiles as before. Inside `open`, the wait becomes `TestBackend.waitFor(() -> loaded.test(screen))`. That is still a no-argument lambda returning a boolean, the same shape the tests pass today, so whatever functional interface `waitFor` declares should accept it unchanged. `screen` is a local assigned once, so capturing it is fine.

The bound `T extends Activity` is what `Robolectric.buildActivity` requires, and both screens are activities. `Activity.findViewById` is generic over `View`, so `listOf` can return a `RecyclerView` without a cast, just as the tests assign it today. The imports needed are `android.app.Activity` and `java.util.function.Predicate`. `RuntimeEnvironment` and `Robolectric` are still used, only now from inside the new methods, so no import goes away.

I also considered a single method that opens a screen and returns its list directly. The first test, though, needs the screen itself to call `onQueryTextChange` and to read `shadowOf(screen)` after the click. Returning the list alone would force a second lookup or a pair type. Keeping `open` and `listOf` separate serves both tests cleanly.

For the member constant I change only the places where the value is the seeded member. These are the search query, the expected `txt_mobile`, the expected `strmobile` on the started intent, and the extra passed to the visits screen. The extra user added for the null-area case, "9000000099", is a different person. It stays a literal next to the map it fills, and so do the two other literals: "09-12-2026" and the count of two dates. Those describe seeded data, not the member's identity.

An example of the intent. Today the first test builds `new Intent(app, CustAttanActivity.class).putExtra("idesc", "Customer Visit")` inline. Afterwards `intentFor(CustAttanActivity.class).putExtra("idesc", "Customer Visit")` produces an intent with the same component and the same single extra. `open` then runs the same `setup()` and waits on the same `reAdapter != null` condition before returning. The second test's intent likewise still carries `strmobile` = "9000000001" and `activity` = "userdetails". `open` and `listOf` then hand back the screen and its list, and it must still report two items with "09-12-2026" in row 1.

Every assertion stays exactly as strong as it is now. The member list must still have more than one row, the search must still leave exactly one, and the row and started intent must still show "9000000001". The visits list must still hold two dates. The header comment's statement that each test waits until `reAdapter` is set remains true, since the predicates both test that field. The new doc comment on `open` says the same thing where the waiting now happens.

What the tests pin down is unchanged. The refactor is correct if both methods still pass against the freshly reset backend with the staff login from the `@Before` method, because their observable steps are identical. A future screen test in this class can reuse `intentFor`, `open` and `listOf`, passing only its extras and its own readiness check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +32,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 /** Staff "Customer Visit": the member list with its search, and one member's visit dates. */
 @RunWith(AppTestRunner.class)
 public class StaffVisitTest {
+
+    /** The seeded member whose row the search finds and whose visit dates are read. */
+    private static final String MEMBER = "9000000001";
 
     private Backend backend;
 
@@ -57,36 +62,56 @@
         noArea.put("area", null); // a member with no area on record
         backend.store.table("users").add(noArea);
         // The "idesc" extra carries the menu label the screen is opened with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustAttanActivity.class).putExtra("idesc", "Customer Visit");
-        CustAttanActivity screen = Robolectric.buildActivity(CustAttanActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> screen.reAdapter != null);
-        RecyclerView list = screen.findViewById(R.id.recycle);
+        CustAttanActivity screen = open(CustAttanActivity.class,
+                intentFor(CustAttanActivity.class).putExtra("idesc", "Customer Visit"),
+                s -> s.reAdapter != null);
+        RecyclerView list = listOf(screen);
         assertTrue(list.getAdapter().getItemCount() > 1);
         // Calls the SearchView callback directly; searching by the full mobile leaves exactly one
         // member.
-        screen.onQueryTextChange("9000000001");
+        screen.onQueryTextChange(MEMBER);
         assertEquals(1, list.getAdapter().getItemCount());
         // Rows.row lays the list out first, so that the view holder for position 0 exists.
         View member = row(list, 0);
-        assertEquals("9000000001", text(member, R.id.txt_mobile));
+        assertEquals(MEMBER, text(member, R.id.txt_mobile));
         // The click handler sits on the row's "ll" layout, not on the row view itself.
         member.findViewById(R.id.ll).performClick();
         Intent visits = shadowOf(screen).getNextStartedActivity();
         assertEquals(SAttandanceActivity.class.getName(), visits.getComponent().getClassName());
-        assertEquals("9000000001", visits.getStringExtra("strmobile"));
+        assertEquals(MEMBER, visits.getStringExtra("strmobile"));
     }
 
     @Test
     public void visitDatesOfOneMember() {
         // The "activity" extra says which screen this one was opened from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAttandanceActivity.class)
-                .putExtra("strmobile", "9000000001").putExtra("activity", "userdetails");
-        SAttandanceActivity screen = Robolectric.buildActivity(SAttandanceActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> screen.reAdapter != null);
-        RecyclerView list = screen.findViewById(R.id.recycle);
+        SAttandanceActivity screen = open(SAttandanceActivity.class,
+                intentFor(SAttandanceActivity.class)
+                        .putExtra("strmobile", MEMBER).putExtra("activity", "userdetails"),
+                s -> s.reAdapter != null);
+        RecyclerView list = listOf(screen);
         // The seeded data has two visit dates for this member; row 1 shows the second one as
         // dd-MM-yyyy.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("09-12-2026", text(row(list, 1), R.id.txt_msg));
     }
+
+    /** An intent that opens the given screen of the app; callers add the screen's extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Starts the screen with the intent and waits until {@code loaded} holds for it, which each
+     * screen here signals by setting its reAdapter field once the server reply is in.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Predicate<T> loaded) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        TestBackend.waitFor(() -> loaded.test(screen));
+        return screen;
+    }
+
+    /** The screen's list, which both screens keep under the id "recycle". */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycle);
+    }
 }
